When chunks overlap, several handlers can run for the same cell, but a fact map only hands back a single handler object and gives no hint of how many stand behind it. Let callers ask how many handlers a cell has, so that costly overlaps in a query can be spotted.

Today the only per-cell question a FactMap answers is getFactHandler, which returns the handler for the cell or null if there is none. When that handler is a CompositeFactHandler, its handle method passes the fact to its own handler and then to next, which may be another composite. The caller holds one FactHandler either way, so a cell that costs one call per fact looks the same as a cell that costs five. The query code already copies getChunkCount into its statistics, but that is a figure for the whole map and says nothing about where the overlap sits.

I add getFactHandlerCount to FactMap as an ordinary method built on getFactHandler, not as another abstract one. The answer depends only on the handler that comes back, so each kind of map would otherwise repeat the same code, and any other subclass would stop compiling. The walk itself goes into CompositeFactHandler, next to handle, because that class owns the handler and next fields. I prefer walking on request to storing a count in each composite, since the number is probably wanted only for diagnosis.

The count has to match what handle really does. The loop follows next, as the older chain can grow long, and recurses into handler, so a composite passed in as the newer handler is counted in full and not as one. A handler that appears twice in the chain counts twice, because it also runs twice. A cell without a handler gives 0 instead of an exception.

Take a cell where handler A is stored and B is then combined with it: getFactHandler returns a composite with B as handler and A as next, and the new method gives 2. With A alone it gives 1. Tests should pin down those two cases, the 0 for an uncovered cell, and a composite whose newer side is itself a composite. The order in which handlers see a fact stays as it is.

@@ -65,6 +65,16 @@
 	  */
 	 public abstract FactHandler getFactHandler(int[] cell);
 	
+	 /**
+	  * 
+	  * @param cell - the cell is the coordinate, in the cube, of the fact
+	  * @return the number of handlers that run for a fact in the cell, or 0 if there is none
+	  */
+	 public int getFactHandlerCount(int[] cell) {
+		FactHandler handler = getFactHandler(cell);
+		return (handler == null) ? 0 : CompositeFactHandler.countHandlers(handler);
+	 }
+	
 	static final class ChunkMapFactMap extends FactMap {
 
 		private final ChunkMap map;
@@ -327,6 +337,19 @@
 			// the older chain.
 			this.handler.handle(fact);
 			this.next.handle(fact);
+		}
+		
+		/**
+		 * Counts the handlers that handle would run; a handler that is no composite counts as one.
+		 */
+		static int countHandlers(FactHandler fh) {
+			int count = 1;
+			while (fh instanceof CompositeFactHandler) {
+				CompositeFactHandler cfh = (CompositeFactHandler)fh;
+				count += countHandlers(cfh.handler);
+				fh = cfh.next;
+			}
+			return count;
 		}
 		
 		public String toString() {
